Let the gift card redeem screen take its model at any moment. Today bindData only works while the fragment is attached and its views exist: a call made earlier throws, so every caller has to time it around the fragment lifecycle. The model is not kept either, so if the view is destroyed and created again, the new view shows no brand name, image or wallet text until somebody binds again. We want a model that was bound early to appear as soon as the view is ready, and a recreated view to show the last bound model. Binding while the view exists should work as it does now.

The rule that bindData must run after onInitView is written in the header comment, and nothing in the code helps a caller to keep it. bindData writes straight into the views, and it also reads the fragment's resources. Both exist only during a certain part of the fragment's life. I want the fragment to carry that knowledge, because it is the only party that knows when its views are there.

There are two ways for an early call to fail. If the fragment is not attached yet, resources.getString is reached first, and reading resources on a detached fragment throws an IllegalStateException. If the fragment is attached but onInitView has not run, inputInfoView.setInfoText is the first use of a lateinit view, and it throws an UninitializedPropertyAccessException. In both cases the caller did nothing stranger than hand over data too soon.

The second gap is quieter. The model is only a parameter, so after bindData returns the fragment remembers just selectedId. When Android destroys the fragment's view and later creates another one for the same instance, onInitView wires the new views, but nothing fills them. The redeem handler would still have an id to read, while the screen no longer says which brand that id belongs to.

setRedeemAction already behaves the way I want bindData to behave. It stores its argument, so it can be called at any time. I follow the same idea: bindData stores the model in boundModel and sets selectedId straight away, then calls showModel only if the views are ready. The old body becomes showModel, which onInitView also calls at its end when a model has been bound.

For the readiness check, testing whether a lateinit property is initialised is tempting, but it gives the wrong answer after onDestroyView. The properties still refer to the old views at that point, so a bindData call in that gap would fill views that nobody sees and might still fail on resources. Checking the fragment's own view property is also doubtful, because it depends on whether FragmentBase calls onInitView before or after that property is set. A plain flag, viewsReady, set at the end of onInitView and cleared in onDestroyView, describes exactly the period I care about.

Another option is to ask callers to wait, for example through a callback that fires when the view is ready. That would move the timing problem to each caller instead of removing it, and it would do nothing for a recreated view. RedeemGiftCardSliderActivity creates the fragment, then calls bindData and setRedeemAction on it. Those signatures stay as they are, so that activity needs no change.

Take a model whose brand has a maxPrice of 500 and whose wallet holds 300 points, bound right after the fragment is constructed. Under the present lines, resources.getString throws before txtGiftCard gets the brand name, and max is never computed. Under the new lines, bindData stores the model and the id and returns. When onInitView finishes, showModel runs, the name is set, the image load starts, and max comes out as 300.

Now take the same model bound while the view exists, followed by the view being destroyed and created again. Today the second view gets no name and no image from the fragment. With the change, onDestroyView clears viewsReady, and the next onInitView sets it again and calls showModel with the kept model, so the second view receives the same name and wallet text. For the first view nothing differs: bindData calls showModel immediately, just as its body runs immediately today.

Filling more than one view from one fragment makes the image callback matter. It currently reads loadingIndicator when the load completes, not when it starts. If a load started for the first view completes after the second view exists, it would hide the second view's indicator while the second image is still loading. I therefore copy the indicator into a local value before starting the load, so each load hides only the indicator of the view it was started for.

Some cases settle themselves. If bindData is called twice before the view exists, the later model wins and only its image is loaded. If no model has been bound, onInitView fills nothing, which matches the present state of an unbound screen. A brand without a variable reward still gives a null selectedId. Because the fragment keeps a reference and not a snapshot, a recreated view reads currentPoints from the model as it is at that moment. A caller that holds fresher figures in another model still has to bind that one.

I do not try to bring back an amount the user had typed before the view was destroyed. That is a separate matter that probably belongs to the input view, and the kept model holds only what the caller supplied. What I do need to check is that FragmentBase calls onInitView once for every created view, since the refill relies on it. I also call super.onDestroyView after clearing the flag, so that whatever the base class does there still happens. The header comment states the old ordering rule, so it has to be rewritten to describe the new behaviour.

A test should bind before the fragment is attached and assert that the brand name appears once the view is created. A second test should bind, destroy and recreate the view, and assert that the new view shows the same name. A third should bind a different model between the destroy and the recreate, and expect the new view to show only the later brand, with redeeming sending the later id. Lastly, completing the first view's image load after recreation should leave the second view's indicator alone.

@@ -2,8 +2,10 @@
  * Shows a screen where the user enters how many points to redeem for one gift card brand.
  * onInitView looks up the views and wires them together: the input view's validity switches the
  * header's redeem action on or off, and tapping redeem passes the selected reward id and the
- * entered value to the callback given through setRedeemAction. bindData must run after onInitView,
- * because it fills the lateinit views and sets the selectedId that the redeem handler reads.
+ * entered value to the callback given through setRedeemAction. bindData may run at any time: it
+ * keeps the model and sets the selectedId that the redeem handler reads. The lateinit views are
+ * filled at once if they are ready, and otherwise at the end of onInitView. A view that is created
+ * again is filled from the same model.
  */
 package drataren.workmates.kotlin.wallet.ui
 
@@ -42,6 +44,15 @@
      * Set by bindData and null when the brand has no variable reward, which blocks redeeming.
      */
     private var selectedId: String? = null
+    /**
+     * The model last given to bindData, kept so that every new view can be filled from it.
+     */
+    private var boundModel: RedeemPointsUIModel? = null
+    /**
+     * True from the end of onInitView until onDestroyView. The lateinit views cannot tell this
+     * themselves, because they still refer to the old views after onDestroyView.
+     */
+    private var viewsReady = false
 
     override fun getViewResId(): Int {
         return R.layout.view_gift_card_slider_fragment
@@ -81,9 +92,28 @@
         }, {
             closeAction?.call()
         })
+
+        // Shows a model that was bound before this view existed or while an earlier view was shown.
+        viewsReady = true
+        boundModel?.let { showModel(it) }
     }
 
+    /**
+     * Sets the gift card brand to redeem for. This can be called before the view is created, and
+     * the last model given is shown again whenever the view is recreated.
+     */
     fun bindData(model: RedeemPointsUIModel) {
+        boundModel = model
+        selectedId = model.brandUIModel?.variableReward?.id
+        if (viewsReady) {
+            showModel(model)
+        }
+    }
+
+    /**
+     * Fills the current views from the model. Call it only while viewsReady is true.
+     */
+    private fun showModel(model: RedeemPointsUIModel) {
         val localize = LocalizeFunc()
         val builder = SpannableStringBuilder()
         val points = model.brandUIModel.currentPoints
@@ -92,13 +122,15 @@
         val content: String = resources.getString(if (StringHelper.isPlural(points)) R.string.Your_Wallets else R.string.Your_Wallet)
         localize.numberFormat = IFunction1 { points.toString() }
 
-        selectedId = model.brandUIModel?.variableReward?.id
         LocalizeHelper.replace(content, builder, localize)
         inputInfoView.setInfoText(builder)
         txtGiftCard.text = model.brandUIModel.brand.name
         // The indicator is hidden when the load callback runs, whatever its two arguments hold.
+        // It is captured before the load starts, so that a load begun for an earlier view cannot
+        // hide the indicator of the view that replaced it.
+        val indicator = loadingIndicator
         ImageHelper.loadImageFromApi(imgGiftCard, model.brandUIModel.brand.imageUrl) { _, _ ->
-            loadingIndicator.hideIndicator()
+            indicator.hideIndicator()
         }
         // The redeemable amount is capped by the points the user currently has
         val max = Math.min(model.brandUIModel.maxPrice, points)
@@ -110,4 +142,10 @@
     fun setRedeemAction(action: IAction2<in String, in Int>) {
         redeemAction = action
     }
+
+    override fun onDestroyView() {
+        // From here on bindData only keeps the model, until onInitView has set up a new view.
+        viewsReady = false
+        super.onDestroyView()
+    }
 }
